When the exhibitor screen is recreated, for example after a rotation or after the system kills and restores the app, every choice the user made on it is lost. The product, location and edition filters and the chosen sort all snap back to their defaults. The chips lose their counts, and the list reloads unfiltered and sorted by popularity. Someone who narrowed a large exhibitor list has to pick everything again.

The screen should come back with the same filters and sort it had. The chips and the first reload should match what the user last chose.

Today onCreate always starts from fixed values. location_buf, edition_buf and product_buf are set to empty strings, and sort is set to "popularity_desc". city_data is never assigned, so it stays null. The filters only change later, in onActivityResult for request 456, and the sort only changes in sort_update. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again with savedInstanceState and resets all of them. The first LoadData then sends empty products, edition and country values, and the chips show no counts.

The fix that fits the framework is the instance-state bundle. I override onSaveInstanceState to put the three buffers, sort and city_data into outState under private keys. In onCreate I read them back right after the defaults are assigned, and only when savedInstanceState is not null. The position matters. The restore has to come before the filter adapter is constructed, because VisitorFilterRecyclerView receives sort in its constructor. It also has to come before filter_data builds the chips and before the first LoadData builds its URL. Since the defaults are assigned well before both of those, restoring immediately afterwards covers all three with no other change.

I read the values with getString(key, default), using the same defaults onCreate already uses. A fresh start therefore behaves exactly as now. A missing or null saved value also falls back to the default instead of leaking null into the URL. city_data is read without a default. It is null on a fresh start, and LoadData already treats a blank city_data as the country variant.

I considered saving more state: the loaded rows, _pageCount and the pending guest action. I leave them out on purpose. Rows and paging are simply reloaded from page 1, which is what a filter change already does. Restoring actionPending looks tempting, because onStart replays it after login. But the replayed result comes back through handler case 0, which calls arrayList.get on the stored position. After recreation the list is probably still empty or only partly loaded when that answer arrives, so the call could index past the end. Keeping the saved state to the filter and sort choices avoids that. I say so in a comment in onSaveInstanceState so nobody adds it casually.

Here is an example. Suppose the user picks products "12,45,7" and switches to location by city, so city_data becomes "data", and then rotates. Under the present lines the new instance sends "&products=&edition=&country=" with sortBy=popularity_desc, and the Product chip shows no count. Under the new lines it sends "&products=12,45,7&edition=&city=" with the sort the user last chose, and filter_data sets the Product chip's count to "3". A fresh launch, with savedInstanceState null, still sends empty filters and popularity_desc.

One edge case is a filter result that returned no id_buffer extra, which makes a buffer null. Today such a null goes straight into the URL as the text "null". It would still do so until the screen is recreated, at which point the restore turns it back into an empty string. That is harmless, and I do not change the onActivityResult path itself.

Two comments need mending. The field comment on the buffers should say these choices survive recreation. The onCreate comment about empty buffers should say they are only the starting values for a fresh launch.

A test should recreate the activity after setting product_buf, sort and city_data. It should check that the request URL after recreation carries the same products, sortBy and city parameters. It should also check that the Product chip count matches the number of comma-separated ids. A fresh launch should still produce the default URL.

@@ -117,7 +117,8 @@
     /**
      * The three *_buf fields hold comma-separated ids, and an empty string means no filter. sort
      * is sent as sortBy. city_data equal to "data" makes LoadData send the location ids as city
-     * instead of country.
+     * instead of country. All five are kept in the saved instance state and restored in onCreate,
+     * so a recreated screen reloads with the same filters and sort.
      */
     String product_buf, edition_buf, location_buf, sort, city_data, event_strt_date, event_end_date;
     private View loading_footer_view, no_data_footer_view;
@@ -140,6 +141,13 @@
 
 
     private final String SCREEN_NAME = "Event Exhibitors";
+
+    // Keys for the filter and sort choices kept across recreation of the screen.
+    private static final String STATE_PRODUCT = "state_product_buf";
+    private static final String STATE_EDITION = "state_edition_buf";
+    private static final String STATE_LOCATION = "state_location_buf";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CITY_DATA = "state_city_data";
     Toolbar toolbar;
     /*
     * Handler for results of user actions and login prompts*/
@@ -253,12 +261,21 @@
         bookmark_list = new HashSet<>();
 
 
-        // Empty buffers make the first request send empty products, edition and country values.
-        // The Sort chip starts on popularity_desc.
+        // On a fresh launch, empty buffers make the first request send empty products, edition
+        // and country values, and the Sort chip starts on popularity_desc.
         location_buf = "";
         edition_buf = "";
         product_buf = "";
         sort = "popularity_desc";
+        // When the screen is recreated, the earlier choices replace these defaults before the
+        // filter adapter, the chips and the first request are built.
+        if (savedInstanceState != null) {
+            location_buf = savedInstanceState.getString(STATE_LOCATION, "");
+            edition_buf = savedInstanceState.getString(STATE_EDITION, "");
+            product_buf = savedInstanceState.getString(STATE_PRODUCT, "");
+            sort = savedInstanceState.getString(STATE_SORT, "popularity_desc");
+            city_data = savedInstanceState.getString(STATE_CITY_DATA);
+        }
         //set toolbar
 
 
@@ -904,6 +921,19 @@
         new FireBaseAnalyticsTracker(this).TrackFireBaseScreenName("event_exhibitors", "event_details");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort choices are kept. Loaded rows and the page counter are not, so
+        // a recreated screen reloads from page 1. actionPending is not kept either, because its
+        // result would index into rows that may not be loaded yet.
+        outState.putString(STATE_PRODUCT, product_buf);
+        outState.putString(STATE_EDITION, edition_buf);
+        outState.putString(STATE_LOCATION, location_buf);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CITY_DATA, city_data);
+    }
+
     public void MessageView(String mesg) {
         Snackbar snackbar = Snackbar
                 .make(messageView, mesg, Snackbar.LENGTH_SHORT);
